A caller that wants the isolation state of edge ONUs on a device must name exactly one interface type per query. To cover several types it has to issue the queries itself, wait for each callback and join the lists.

Let one call take a list of interface types and answer its callback once, with the entries merged in the order the types were given. A type named twice is queried once. A missing or empty list, or any blank type, reports "-5" before anything is sent. A failed query ends the call without a partial list. Existing single-type queries and status updates keep working as they do.

The present query takes a single interfaceType string, asks vlanWrapper for one packet with createQueryEdgeOnuIsolatePacket, wraps it in one POST Request and lets the parsed "List" field go to callback.handle. Nothing in that path accepts more than one type, so the unit of work is fixed at one type, one request and one callback answer.

That is awkward for anyone who wants a whole picture of a device. Such a caller needs one callback per type, some place to hold the intermediate lists, and a rule for what happens when the second query fails after the first has succeeded. That bookkeeping belongs next to the code that knows how a query is built and how its reply is parsed, so I want it in this class.

The first question is whether one packet could carry several types. I rule that out: the wrapper method is called with one device id and one interface type, and what the device accepts beyond that is a protocol matter I have no grounds to alter. So a call for several types becomes several ordinary requests, each with the same "getEdgeOnuIsolate" service name and the same kind of packet as today.

The second question is whether to send them all at once or one after another. Sending them together means counting replies, guarding the shared list against replies that arrive on different threads, and making sure that two failures do not both reach the caller. One after another avoids all three: the next request goes out only from inside the listener of the previous one. The price is that waiting times add up, which I accept because I expect the number of interface types on a device to be small.

Sequential sending also settles failures neatly. Each Request is constructed with the caller's own callback, exactly as the single query does it, so an error on any request probably travels to callback.exception by the route it already uses. When that happens the response listener presumably does not run, so no further request is sent and callback.handle is never reached. The entries collected so far are dropped, which is right: a partial list handed over as a result would look like a complete one. How Request reports errors internally is the one assumption here that still has to be checked.

I considered wrapping the caller's callback in an inner Callback that gathers results and delegating to the existing queryEdgeOnuIsolate. That would repeat the device id check for each type and tie this class to the full shape of the Callback interface. Passing an iterator of packets and a collecting list through a small private method, sendQueryPackets, needs neither. It takes the next packet, sends it, and in the listener either calls itself again or hands the collected list over.

A further sender would make a third copy of the same block: a POST Request aimed at the transmission URL, tagged with device id and service name, followed by appendExperienceFlag2Head. The query and the status update already carry that block twice, differing only in the service name, the packet and the callback's type. I therefore move it into buildRequest, generic in the callback's type, and let all three senders use it. The order inside stays as it is: the request is constructed and tagged, then the flag goes into its header, and sending comes later in each caller. For both existing methods the request that goes out is built from the same arguments as before.

Validation comes before any packet is created. The device id goes through isParamInvalid as it does now. The list then gets its own check: null or empty is reported by passing null to isParamInvalid, which treats it as blank and raises "-5" with the looked-up message, and otherwise each entry is tested in order and the loop stops at the first blank one. The callback therefore sees at most one exception, in keeping with the short-circuit the single query relies on. Checking everything up front matters, because discovering a blank third entry after two round trips would waste both.

An empty list deserves a word. Answering it with an empty result would be defensible, but it would be indistinguishable from a device with no isolation entries, and the sender expects at least one packet to take from the iterator. Treating it as bad input keeps it in line with how a blank type is treated.

Duplicates are the other input case. If the same type appears twice, a naive loop would query it twice and put every entry in the result twice. I run the types through a LinkedHashSet, which drops exact repeats and keeps the first occurrence's position, so the merged order follows the order the caller gave. Building all packets before the first send also means that a caller who alters its list afterwards cannot affect a query already under way.

The parsed list needs care. The single query passes whatever parseArray returns straight to callback.handle, and if a reply has no usable "List" that value may well be null. I leave this alone, since callers may depend on it, and that is why the single query keeps its own listener instead of going through the collecting path. In the merged case a null simply contributes nothing, so the caller always gets a list, possibly empty.

Take device "D1" and the types "LAN" and "WIFI", where the first reply holds entries a and b and the second holds c. Today the caller makes two calls and its code gets two answers, [a, b] and [c], to join by itself. With the new call it makes one, two requests go out in turn, and callback.handle runs once with [a, b, c]. Passing "LAN", "WIFI", "LAN" gives the same two requests and the same result. Passing "LAN" and " " today means the first query is sent and only the second call reports "-5"; with the new call "-5" is reported once and no request is sent at all.

VlanControllerService calls queryEdgeOnuIsolate and setEdgeOnuIsolateStatus with the arguments they take now, and both signatures stay. The new query gets a name of its own, queryEdgeOnuIsolateByTypes, rather than an overload, so that a call passing a literal null for the type cannot become ambiguous. Offering it through that service is a separate step for whoever needs it there.

Tests should use a stubbed BaseDelegateService that captures each request. They should pin down that the second request is sent only after the first listener has fired, that handle runs exactly once with the entries in type order, that a repeated type yields one request, and that null, empty and blank-containing lists each produce a single "-5" and no request. A reply without a list between two good ones should leave the good entries intact. For the two existing methods, a check on service name, device id and the header flag is enough to show that sharing buildRequest changes nothing for them.

@@ -1,11 +1,14 @@
 /*
- * Builds and sends the two edge-ONU isolation requests for a device: a query and a status update.
+ * Builds and sends the two edge-ONU isolation requests for a device: a query, for one interface
+ * type or several, and a status update.
  * Each public method first validates its inputs, and on failure reports code "-5" through the
  * callback's exception path and returns. Otherwise it asks VlanWrapper for a JSON packet and wraps
  * it in a POST Request aimed at the transmission URL cached by the caller's BaseDelegateService.
  * It tags the request with the device id and a service name, adds the experience flag to the
  * header, installs a listener that turns the reply into the callback's result, and sends the
  * request through that same service. The service is passed in on every call rather than stored.
+ * A query for several interface types sends one such request per type, each only after the reply
+ * to the previous one, and answers the callback once with the merged entries.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -23,6 +26,9 @@
 import com.huawei.netopen.mobile.sdk.service.BaseDelegateService;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.EdgeOnuIsolateParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.NonNull;
@@ -80,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Treats a null or empty list like a blank value. Otherwise the entries are checked in order
+     * and the first blank one ends the check, so the callback gets at most one exception.
+     */
+    private <T> boolean isParamListInvalid(List<String> params, Callback<T> callback) {
+        if (params == null || params.isEmpty()) {
+            return isParamInvalid(null, callback);
+        }
+        for (String param : params) {
+            if (isParamInvalid(param, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void queryEdgeOnuIsolate(String deviceId, String interfaceType, Callback<List<EdgeOnuIsolateParam>> callback, BaseDelegateService baseDelegateService) {
         // The || short-circuits, so the callback gets at most one exception. With deviceId " ",
         // isBlank is true, exception fires once, and interfaceType is never checked.
@@ -90,14 +112,7 @@
 
         JSONObject requestPacket = vlanWrapper.createQueryEdgeOnuIsolatePacket(deviceId, interfaceType);
 
-        // The URL comes from the passed-in service's MobileSDKInitialCache, so the delegate
-        // targets whichever BaseDelegateService the caller supplies. "getEdgeOnuIsolate" names the
-        // operation on the request.
-        Request request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), requestPacket, callback)
-                .addDeviceId(deviceId).addServiceName("getEdgeOnuIsolate");
-        // The flag is written into the header of the request built above. It has to happen before
-        // sendRequest further down.
-        minifttoCacheRequestHeaderBuilderHelper.appendExperienceFlag2Head(request.getHeader());
+        Request request = buildRequest(deviceId, "getEdgeOnuIsolate", requestPacket, callback, baseDelegateService);
 
         // The reply's "List" field is read as a string through JsonUtil.optString, then parsed
         // into EdgeOnuIsolateParam objects. That parsed list is what callback.handle receives.
@@ -105,6 +120,45 @@
                 FastJsonAdapter.parseArray(JsonUtil.optString(param, "List"), EdgeOnuIsolateParam.class)
         ));
 
+        baseDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Queries several interface types and hands over all entries in one list, in the order the
+     * types were given. If one query fails, the remaining types are not queried.
+     */
+    public void queryEdgeOnuIsolateByTypes(String deviceId, List<String> interfaceTypes, Callback<List<EdgeOnuIsolateParam>> callback, BaseDelegateService baseDelegateService) {
+        if (isParamInvalid(deviceId, callback) || isParamListInvalid(interfaceTypes, callback)) {
+            Logger.error(TAG, "queryEdgeOnuIsolateByTypes param check failed");
+            return;
+        }
+
+        // A type named twice is queried once, or its entries would appear twice in the result.
+        List<JSONObject> requestPackets = new ArrayList<>();
+        for (String interfaceType : new LinkedHashSet<>(interfaceTypes)) {
+            requestPackets.add(vlanWrapper.createQueryEdgeOnuIsolatePacket(deviceId, interfaceType));
+        }
+        sendQueryPackets(deviceId, requestPackets.iterator(), new ArrayList<>(), callback, baseDelegateService);
+    }
+
+    /**
+     * Sends the next packet, which must exist. Its reply is added to collected and then either
+     * triggers the following packet or, after the last one, completes the callback.
+     */
+    private void sendQueryPackets(String deviceId, Iterator<JSONObject> packets, List<EdgeOnuIsolateParam> collected, Callback<List<EdgeOnuIsolateParam>> callback, BaseDelegateService baseDelegateService) {
+        Request request = buildRequest(deviceId, "getEdgeOnuIsolate", packets.next(), callback, baseDelegateService);
+        request.setResponseListener(param -> {
+            List<EdgeOnuIsolateParam> found =
+                    FastJsonAdapter.parseArray(JsonUtil.optString(param, "List"), EdgeOnuIsolateParam.class);
+            if (found != null) {
+                collected.addAll(found);
+            }
+            if (packets.hasNext()) {
+                sendQueryPackets(deviceId, packets, collected, callback, baseDelegateService);
+            } else {
+                callback.handle(collected);
+            }
+        });
         baseDelegateService.sendRequest(request);
     }
 
@@ -117,9 +171,7 @@
         }
         JSONObject requestPacket = vlanWrapper.createSetEdgeOnuIsolateStatusPacket(deviceId, edgeOnuIsolateRequestParam);
 
-        Request request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), requestPacket, callback)
-                .addDeviceId(deviceId).addServiceName("setEdgeOnuIsolateStatus");
-        minifttoCacheRequestHeaderBuilderHelper.appendExperienceFlag2Head(request.getHeader());
+        Request request = buildRequest(deviceId, "setEdgeOnuIsolateStatus", requestPacket, callback, baseDelegateService);
 
         // The reply body is not inspected. Reaching this listener is reported as a fresh
         // BaseResult with success set to true.
@@ -131,4 +183,16 @@
 
         baseDelegateService.sendRequest(request);
     }
+
+    /**
+     * The URL comes from the passed-in service's MobileSDKInitialCache, so the delegate targets
+     * whichever BaseDelegateService the caller supplies. The service name states the operation.
+     */
+    private <T> Request buildRequest(String deviceId, String serviceName, JSONObject requestPacket, Callback<T> callback, BaseDelegateService baseDelegateService) {
+        Request request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), requestPacket, callback)
+                .addDeviceId(deviceId).addServiceName(serviceName);
+        // The flag has to be in the header before the caller passes the request to sendRequest.
+        minifttoCacheRequestHeaderBuilderHelper.appendExperienceFlag2Head(request.getHeader());
+        return request;
+    }
 }
